The home banner cards always show money amounts in full, so anyone who can see the merchant's screen can read them. A host screen should be able to ask the adapter to hide amounts, and to show them again, including on cards that are already displayed.

This must cover the amount on all three kinds of card and the amount inside the payment sentence that the adapter composes. Cards without an amount should look as they do today, and ready-made descriptions from the data stay as they are. Amounts remain visible unless a host asks otherwise.

The adapter writes amounts in four places, and each one copies the value straight into the view. The todo card sets `amountView` to `element.settleAmt`. The reconciliation card puts "￥" in front of `settleAmt`. The payment card puts "￥" in front of `recentPayment?.description`, and then appends that same description to the sentence it builds for `descriptionView`. None of these places has a condition that a host could influence, so the only way to keep a figure off the screen today is to alter the data before passing it in.

Altering the data is a poor workaround. The payment card's amount lives in an element's `description`, not in `settleAmt`, so a host would need to know which field holds money for each type of card. It would also have to keep the real values somewhere in order to restore them. The adapter already knows which values are amounts, so the choice belongs here.

I want a public mutable property, `maskAmounts`, with a default of false. A constructor parameter would fix the choice for the life of the adapter, while a user who hides amounts will probably want to reveal them again on the same screen. The default keeps existing hosts on the current display, and the constructor keeps its signature.

Amounts are written while a page is being bound, so changing the flag alone would leave the cards on screen untouched. The setter therefore calls `notifyDataSetChanged()`, the same call that `updateComponents` makes after replacing its list. Whether that rebuilds pages already on screen depends on `getItemPosition` returning `POSITION_NONE`. It probably does, since a refresh through `updateComponents` needs the same thing, but it is worth checking. Assigning the value the property already has returns early, so a host can set it repeatedly without causing needless rebuilds.

The four places should share one rule, so I add a private `displayAmount` that takes a nullable string. It returns an empty string for null or empty input, the mask when `maskAmounts` is true, and otherwise the amount unchanged. The currency sign stays at the call sites, because the todo card shows `settleAmt` without adding one, and moving "￥" into the helper would change that card. The mask is a constant "****" whose length does not depend on the amount, since one star per character would still reveal how large the figure is.

Take a reconciliation element whose `settleAmt` is "12.50". The present code shows "￥12.50", and the new code shows the same while `maskAmounts` is false and "￥****" when it is true. If `settleAmt` is null, the present code shows only "￥". The new code also shows only "￥" in both states, because there is no amount to hide and a mask would suggest that one exists.

For the payment card, take descriptions "T1" for the settlement time and "100" for the recent payment, with a next payment named "N" and described as "D". Today `amountView` reads "￥100" and the sentence reads "T1打款100元，N是D". With masking on they become "￥****" and "T1打款****元，N是D". Covering the sentence matters as much as covering the large figure, because otherwise the card would hide the amount in one view and print it in another. When the recent payment has no description, the present code appends nothing between "打款" and "元，". The helper returns an empty string in that case, so the sentence comes out the same.

The todo card assigns the amount only in the branch where `settleAmt` is non-empty, so its visibility logic needs no change. A card whose amount view is showing keeps it showing and displays "****" in it. Using `View.GONE` for masking would be simpler to write, but it would make a hidden amount look the same as a missing one and would shift the layout each time the user toggles.

Some text stays outside the feature. The todo and reconciliation cards copy `element.description` into `descriptionView`, and the text-only payment card does the same with `recentPaymentDetail?.description`. That is free text, and searching it for figures would be guesswork that could also blank out dates. I state this limit in the property's comment so that a host does not assume more than it gets. The existing comments that give "12.50" and "100" as examples also need their masked results, since they would otherwise be true only while the flag is false.

Tests should bind each of the three card types with the flag off and on, checking both `amountView` and, for the payment card, the composed sentence. They should include a null `settleAmt` on the reconciliation card and a payment without a recent description. It is also worth pinning down that changing the flag notifies observers once, that assigning the same value notifies nobody, and that the flag still applies after `updateComponents` supplies a new list.

@@ -25,6 +25,29 @@
      * the caller's list do not reach the pager.
      */
     private val components = mutableListOf<Component>()
+
+    /**
+     * When true, the amounts on the cards are replaced by AMOUNT_MASK. Amounts are only written
+     * while a page is bound, so changing the value rebuilds the pages, and assigning the current
+     * value again does nothing. The setting stays in force across updateComponents. Descriptions
+     * that arrive as ready-made text are shown as they are, even if they mention an amount.
+     */
+    var maskAmounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        /**
+         * The length is fixed so that the mask does not reveal how large the amount is.
+         */
+        private const val AMOUNT_MASK = "****"
+    }
+
     /**
      * Each page object is the inflated root view itself, which is why a plain equality check with
      * the view is enough.
@@ -84,6 +107,17 @@
     }
 
     /**
+     * Returns the text to show for an amount, without a currency sign. A null or empty amount gives
+     * an empty string even while masking, so a card without an amount does not pretend to have one.
+     */
+    private fun displayAmount(amount: String?): String {
+        if (amount.isNullOrEmpty()) {
+            return ""
+        }
+        return if (maskAmounts) AMOUNT_MASK else amount
+    }
+
+    /**
      * The amount is hidden when settleAmt is null or empty, and the button shows only when both
      * jumpBtnText and url are non-empty.
      */
@@ -94,7 +128,7 @@
             binding.amountView.visibility = View.GONE
         } else {
             binding.amountView.visibility = View.VISIBLE
-            binding.amountView.text = element.settleAmt
+            binding.amountView.text = displayAmount(element.settleAmt)
         }
         binding.descriptionView.text = element.description
         if (element.jumpBtnText.isNullOrEmpty() || element.url.isNullOrEmpty()) {
@@ -119,12 +153,13 @@
 
     /**
      * Visibility is never set here, which relies on each page getting a new binding. For example,
-     * settleAmt "12.50" shows ￥12.50, and a null settleAmt leaves only the ￥ sign.
+     * settleAmt "12.50" shows ￥12.50, or ￥**** while maskAmounts is true. A null settleAmt leaves
+     * only the ￥ sign in both cases.
      */
     private fun bindSmartReconciliation(binding: TodoBannerItemBinding, element: Element) {
         binding.tagView.text = "重要"
         binding.titleView.text = element.name.orEmpty().ifEmpty { "打款对账" }
-        binding.amountView.text = "￥" + element.settleAmt.orEmpty()
+        binding.amountView.text = "￥" + displayAmount(element.settleAmt)
         binding.descriptionView.text = element.description
         binding.actionButton.text = "去对账"
         binding.actionButton.setOnClickListener { view ->
@@ -173,8 +208,9 @@
             binding.descriptionView.text = recentPaymentDetail?.description
         } else {
             binding.titleView.text = recentPayment?.name.orEmpty().ifEmpty { "打款对账" }
-            // The amount comes from recentPayment's description, not from settleAmt.
-            binding.amountView.text = "￥${recentPayment?.description.orEmpty()}"
+            // The amount comes from recentPayment's description, not from settleAmt. The sentence
+            // built below repeats it, so both places go through displayAmount.
+            binding.amountView.text = "￥${displayAmount(recentPayment?.description)}"
             binding.amountView.visibility = View.VISIBLE
 
             // The button depends on paymentDetails' description, and its label falls back to fixed
@@ -200,11 +236,11 @@
 
             // Fixed words always appear and missing elements just drop their part. With
             // descriptions "T1", "100", and next payment name "N" and description "D", the result
-            // is "T1打款100元，N是D".
+            // is "T1打款100元，N是D". While maskAmounts is true it is "T1打款****元，N是D".
             val descriptionBuilder = StringBuilder()
             settlementTime?.description?.let { descriptionBuilder.append(it) }
             descriptionBuilder.append("打款")
-            recentPayment?.description?.let { descriptionBuilder.append(it) }
+            descriptionBuilder.append(displayAmount(recentPayment?.description))
             descriptionBuilder.append("元，")
             nextPayment?.name?.let { descriptionBuilder.append(it) }
             descriptionBuilder.append("是")
